The goods adapter offers setOnItemClickListener, but the listener it stores is never called. A tap on a card always opens the product detail screen and nothing else. A screen that shows these cards cannot learn which row was tapped, and it cannot stop the automatic jump to the detail screen.

Taps should report the row's position to the listener whenever one is set. Callers should also be able to turn off the automatic opening of the detail screen with setOpenDetailOnClick(false). Screens that set neither must behave exactly as they do now.

Today convert attaches a click handler to home_list_item_view for every non-null item. The handler builds an Intent, puts the goods id in as a String extra named "id", and pushes ProductDetailAct through ActivityUtils. Elsewhere the class declares an OnItemClickListener interface with onItemClick(int position), a private onItemClickListener field and a public setter. Nothing ever reads that field. Any screen that sets a listener gets no callback, and it still has the detail screen open under it. The public API promises a hook that does nothing.

Two screens build this adapter, FirstCateActivity and HomeTeMaiActivity. Both only pass a context and a list. Their behaviour must not move: with no listener set and no option changed, a tap must still open ProductDetailAct with the same "id" extra. For that reason the new switch, openDetailOnClick, starts out true.

I want the listener and the navigation to work side by side rather than one replacing the other. One alternative is "if a listener is set, call it instead of navigating". That ties two separate wishes together. A screen might want to record or highlight the tapped row and still open the product, and setting a listener would silently cut off navigation. An explicit boolean keeps each decision visible at the call site. The listener is told first and navigation follows. This order lets a screen update its own state before it is covered by the detail activity. setOnItemClickListener keeps its exact signature, and the interface keeps its single method. Code that already implements or sets it still compiles, and it now actually receives calls.

The handler checks both the listener and the flag when the tap happens, not when the row is bound. So a listener set after the list has been shown, or a call to setOpenDetailOnClick made later, applies to the next tap without forcing a rebind. A null listener is simply skipped, so passing null to the setter removes a listener cleanly.

The position handed to the listener is the position parameter that convert receives. The anonymous click class has to capture it, so I mark the parameter final. This matches how item is already declared final in the same signature and keeps the file buildable on older Java levels. A captured bind-time position has one known limit. If items are moved or removed and the adapter does not rebind that row, the reported number can be out of date. Reading the holder's live adapter position instead is an option. But SuperBaseAdapter probably offsets positions for its header views, and I have not checked how its numbering relates to the data list. I prefer to report exactly what convert was given and document it in the interface's javadoc, which now says the position is the one the row was bound with in convert.

To keep the click handler short, I move the Intent building into a private openProductDetail method next to getItemId. I move it as it is: same new Intent, same extra name "id", same goods_id plus empty string conversion to a String, same cast of context to Activity and the same ActivityUtils.push call. The comment about the "id" extra moves with it. Moving it out also means that other entry points, if they are needed later, open the detail screen in exactly the same way.

The header comment at the top of the class says a tap opens the product detail screen. After the change that is true only when the option is on, so I rewrite it to describe both steps. The header sentence about null items, which says a recycled row keeps its earlier click handler, is still accurate. When item is null, convert still sets nothing, so the old handler stays with the old item and old position. That existing behaviour is not part of this task, and I leave it alone.

Take a row bound at position 2 for goods whose goods_id is 105. Today a tap pushes ProductDetailAct with the extra "id" = "105". If the screen had called setOnItemClickListener, its onItemClick is never invoked. With the new lines and no listener, the tap still pushes ProductDetailAct with "id" = "105", so nothing changes for the two existing screens. With a listener set, onItemClick(2) runs first, and then the same push happens. After setOpenDetailOnClick(false), the same tap calls only onItemClick(2) and no activity is started. With no listener and the option off, a tap does nothing at all, which is what such a caller asked for.

The new pieces are small. There is a private boolean field with a javadoc, a public setter for it, and a matching isOpenDetailOnClick getter, so a screen can check the current setting before it toggles it. I also add short javadocs on the listener field and its setter. They explain that setting a listener does not by itself stop navigation, which is the one thing a reader could otherwise misread. No imports change, because Intent, Activity, ActivityUtils and ProductDetailAct are already used and View.OnClickListener stays where it is.

A test should pin down four cases with a fake listener and a way to see whether an activity push occurs. With defaults, a tap starts ProductDetailAct with "id" equal to the goods id as text. With a listener set, the listener receives the bound position exactly once, before the push. With the option turned off, the listener still fires and no push happens. With a listener set and later cleared with null, a tap only navigates. A fifth check is worth adding: changing the option after binding takes effect on the next tap without notifying the adapter, since that is the reason the flag is read inside onClick.

@@ -1,6 +1,8 @@
 /*
- * Shows goods cards with name, units sold, promotion price, struck-through market price and image;
- * a tap opens the product detail screen for that goods id. convert fills the home_list3 layout
+ * Shows goods cards with name, units sold, promotion price, struck-through market price and image.
+ * A tap first reports the row position to the OnItemClickListener, if one is set, and then opens
+ * the product detail screen for that goods id unless that was turned off with
+ * setOpenDetailOnClick(false). convert fills the home_list3 layout
  * from each GoodsListBean. When the item is null nothing is set, so a recycled row keeps its
  * earlier texts, image and click handler.
  */
@@ -30,9 +32,23 @@
 
 public class FisrtCateGoodsadpter extends SuperBaseAdapter<SearchResultBean.ResultBean.GoodsListBean> {
 
+    /**
+     * Told about every tap on a card; null until setOnItemClickListener is called.
+     */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether a tap still opens ProductDetailAct. True by default so that screens which only
+     * show goods keep their behaviour; a screen that handles taps itself can turn it off.
+     */
+    private boolean openDetailOnClick = true;
+
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped, before the detail screen is opened (if that is on).
+         *
+         * @param position the position the row was bound with in convert
+         */
         void onItemClick(int position);
     }
 
@@ -58,8 +74,18 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Opens ProductDetailAct for the given goods.
+     */
+    private void openProductDetail(SearchResultBean.ResultBean.GoodsListBean item){
+        Intent intent=new Intent();
+        // The product screen gets the goods id as a String extra named "id".
+        intent.putExtra("id",item.getGoods_id()+"");
+        ActivityUtils.push((Activity) context, ProductDetailAct.class,intent);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final SearchResultBean.ResultBean.GoodsListBean item, int position) {
+    protected void convert(BaseViewHolder holder, final SearchResultBean.ResultBean.GoodsListBean item, final int position) {
 
         final TextView product_name=holder.getView(R.id.product_name);
         final TextView product_price=holder.getView(R.id.product_price);
@@ -88,10 +114,13 @@
             home_list_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent();
-                    // The product screen gets the goods id as a String extra named "id".
-                    intent.putExtra("id",item.getGoods_id()+"");
-                    ActivityUtils.push((Activity) context, ProductDetailAct.class,intent);
+                    // Both are read at tap time, so changes made after binding still apply.
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                    if (openDetailOnClick){
+                        openProductDetail(item);
+                    }
                 }
             });
         }
@@ -106,7 +135,23 @@
 
 
 
+    /**
+     * Sets the listener told about taps on cards, or removes it when null. Setting one does not
+     * stop the detail screen from opening; use setOpenDetailOnClick(false) for that.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Chooses whether a tap opens ProductDetailAct. Takes effect on the next tap, without
+     * rebinding, since the click handler reads it when the tap happens.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick){
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick(){
+        return openDetailOnClick;
+    }
 }
